When a course section opens, the page shown is always the last learned page stored for that course and section. Callers cannot ask for a particular page instead. For example, they cannot open a section at its first page for a review, or at a page that a link points to. The section-binding task should take an optional start page. When one is given, the section opens at that page, clamped the same way the stored page is today. When none is given, behaviour stays exactly as it is. A start page must never overwrite the stored progress.

Today the section-binding branch of `run` (taskType 3) always ends the same way. It reads `ModuleStatusMapper.mmkv`, builds the key `course_%d_section_%d_last_learned_page_index` from the activity's `courseId` and `sectionId`, and reads an int with default 0. It clamps that int with `Math.max(0, Math.min(lastPageIndex, section.getPageCount()))` and calls `setCurrentItem(max, false)` on the pager. Nothing the caller passes can change the page. The task carries only `taskType`, `first` and `second`, and for type 3 those are the `Section` and the `CourseSectionContentShowActivity`. Anyone who wants to open a section somewhere other than the stored page has to move the pager again after this task runs. That causes a visible jump, and it races with the `postDelayed` scheduling that `CourseSectionContentLoadCallback` uses to post this task.

The gap comes from the task's shape. It has two untyped slots and both are already used for type 3. So the start page needs a home of its own. I add a public final int field `startPageIndex` next to the other three, plus a public constant `NO_START_PAGE` with the value -1, meaning "restore the stored page as before". A sentinel keeps the field a primitive and matches the class's existing style of public final fields. It also lets the three-argument constructor delegate without boxing or nulls.

I considered using the spare object slot in some way instead. One option is a third object, another is wrapping the activity and the page in a `Pair`. Either would break the existing cast `(CourseSectionContentShowActivity) this.second` for every current caller, or force a second type check inside the case. A dedicated field leaves `first` and `second` alone. That matters because `new UiTask(3, section, activity)` in `CourseSectionContentLoadCallback` must keep compiling and behaving identically. The same holds for `new UiTask(7, this, loadingUIType)`, `new UiTask(0, this, loadListener)` and `new UiTask(4, card, ...)`.

The three-argument constructor becomes a delegation to a new four-argument one, passing `NO_START_PAGE`. The four-argument constructor does two checks before assigning anything. A value below `NO_START_PAGE` throws `IllegalArgumentException`, since a negative page other than the sentinel has no meaning. A value other than the sentinel with a `taskType` other than 3 also throws, because no other case reads the field. Accepting a start page there would be silent nonsense. Both checks pass for every existing three-argument call, because those always carry -1. So no current caller can start throwing.

I also add a small static factory that builds a type 3 task from a typed `Section`, activity and start page. The untyped constructor lets someone swap the section and the activity, and that only surfaces as a `ClassCastException` at run time on the UI thread. With the factory, the compiler catches the mistake for the new use. The raw constructor stays public and unchanged for everything else.

Inside case 3, I move the page choice into a private helper that takes the activity's `courseId` and `sectionId` and returns the index to clamp. If `startPageIndex` is not the sentinel, it returns that value straight away and never touches MMKV. Otherwise it runs exactly the existing lookup: the same null check on `ModuleStatusMapper.mmkv`, the same format string, the same `checkNotNullExpressionValue` call, the same default 0. The case then keeps `Math.max(0, Math.min(pageIndex, section.getPageCount()))` and the same `setCurrentItem(max, false)`, including the uninitialised-property branch when the pager field is unset.

Pulling the lookup out of the switch keeps the long case 3 body from growing another nested branch. It also puts the rule "explicit page wins, otherwise stored page, otherwise 0" in one place with its own comment. I keep the Chinese comment about restoring the last learned page beside the call and add a line saying an explicit page takes priority.

The clamp is unchanged on purpose. Its upper bound is `section.getPageCount()`, not the page count minus one. With six pages, a value of 6 passes through as 6 and is handed to `setCurrentItem`. That is true today for a stored value and stays true for an explicit one. ViewPager2 probably clamps an out-of-range item to its last page itself, but that still has to be checked. Tightening the bound would change what stored values do, and the task does not ask for that. So an explicit page gets exactly the same treatment a stored page gets now.

Here are some examples with course 5, section 2, a stored `course_5_section_2_last_learned_page_index` of 3, and a six-page section. Under the present lines the pager lands on `max(0, min(3, 6))`, which is 3. Under the new lines, `new UiTask(3, section, activity)` still reads the stored 3 and lands on 3. A task built with start page 0 skips the read and lands on `max(0, min(0, 6))`, which is 0. With start page 9 it gets `min(9, 6)`, which is 6, the same value a stored 9 would give today. With no MMKV instance and no explicit page, the index is 0 in both versions.

An explicit page must not overwrite progress. The helper never writes, and this class never writes the key anywhere. So after opening at page 0 for a review, the next ordinary open still restores page 3. Whether the activity itself saves the current page as the user scrolls is a separate question. It probably does so elsewhere, and that would update the key once the user moves. That is the existing learning-progress behaviour and not something this task should suppress.

The rest of case 3 does not depend on the start page. It still covers the visibility toggle for sections of one page or fewer, the `TabLayoutMediator` attach, the one-time `IndicatorViewRefreshCallback` registration keyed by `(courseId, sectionOrder)`, and the adapter rebind. I leave it untouched. The other cases never read `startPageIndex`, and the constructor guarantees it is the sentinel for them. The header comment says type 3 "restores the last page learned", which would become incomplete, so I reword it to say the section opens at the carried start page or else at the stored one. The constructor Javadoc gains the validation rules.

A test should cover several things. First, the three-argument constructor yields `startPageIndex == NO_START_PAGE` for every task type. Second, the four-argument constructor throws for -2, and for a non-sentinel value with `taskType` 0, 4 or 7. Third, type 3 with an explicit start of 0 and a stored value of 3 lands on 0 and leaves the stored 3 in MMKV. Fourth, type 3 with the sentinel still lands on the stored value. Fifth, an explicit value above the page count clamps to `getPageCount()`, exactly as a stored value does.

@@ -2,7 +2,8 @@
  * Runs one of several UI continuations chosen by taskType, casting first and second to the types
  * that case expects. Types 0 and 1 start a data-list refresh on a resource manager, and 2 appends
  * loaded items to the code examples list. Type 3 binds a course section to its page indicator and
- * pager and restores the last page learned, and 4 fills a code block card. Type 5 does nothing, 6
+ * pager and opens it at the start page the task carries, or else restores the last page learned,
+ * and 4 fills a code block card. Type 5 does nothing, 6
  * shows a bitmap in the crop screen, 7 ends page-loading state, and any other value sets an image
  * callback's bitmap. Nothing is shared between cases beyond the objects passed in.
  */
@@ -64,15 +65,49 @@
     public final int taskType;
     public final Object first;
     public final Object second;
+    /**
+     * Page that case 3 opens the section at, or NO_START_PAGE to restore the last page learned
+     * from MMKV. Every other task type carries NO_START_PAGE.
+     */
+    public final int startPageIndex;
+
+    /** Marks a task that restores the stored page instead of opening at a given one. */
+    public static final int NO_START_PAGE = -1;
 
     /**
      * Here taskType comes first; first and second must match the casts of the chosen case, or run
      * fails with ClassCastException.
      */
     public UiTask(int taskType, Object first, Object second) {
+        this(taskType, first, second, NO_START_PAGE);
+    }
+
+    /**
+     * Same as the three-argument form, but for taskType 3 opens the section at startPageIndex
+     * instead of the last page learned; the value is clamped like a stored page and is never
+     * written back. startPageIndex must be NO_START_PAGE or zero or more, and only taskType 3 may
+     * pass anything but NO_START_PAGE; other values throw IllegalArgumentException.
+     */
+    public UiTask(int taskType, Object first, Object second, int startPageIndex) {
+        if (startPageIndex < NO_START_PAGE) {
+            throw new IllegalArgumentException("startPageIndex must be NO_START_PAGE or >= 0: " + startPageIndex);
+        }
+        if (startPageIndex != NO_START_PAGE && taskType != 3) {
+            throw new IllegalArgumentException("startPageIndex only applies to taskType 3, got taskType " + taskType);
+        }
         this.taskType = taskType;
         this.first = first;
         this.second = second;
+        this.startPageIndex = startPageIndex;
+    }
+
+    /**
+     * Builds a taskType 3 task that binds section to activity and opens it at startPageIndex;
+     * passing NO_START_PAGE restores the last page learned, as new UiTask(3, section, activity)
+     * does.
+     */
+    public static UiTask showSection(Section section, CourseSectionContentShowActivity activity, int startPageIndex) {
+        return new UiTask(3, section, activity, startPageIndex);
     }
 
     @Override
@@ -189,20 +224,11 @@
                 // The adapter gets the whole section and rebinds every page.
                 sectionPagerAdapter.notifyDataSetChanged();
 
-                int courseId = courseSectionContentShowActivity.courseId;
-                int sectionId = courseSectionContentShowActivity.sectionId;
-                MMKV mmkv = ModuleStatusMapper.mmkv;
-                int lastPageIndex = 0;
-                if (mmkv != null) {
-                    // The key uses the activity's courseId and sectionId, e.g. 5 and 2 give
-                    // course_5_section_2_last_learned_page_index; with no MMKV or no stored value
-                    // the page index stays 0.
-                    String format = String.format("course_%d_section_%d_last_learned_page_index", Arrays.copyOf(new Object[]{Integer.valueOf(courseId), Integer.valueOf(sectionId)}, 2));
-                    Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
-                    lastPageIndex = mmkv.getInt(format, 0);
-                }
+                // An explicit start page wins; otherwise the stored page is used. Either way the
+                // index is clamped the same way before it reaches the pager.
                 // 恢复到上次学习到的页面。
-                int max = Math.max(0, Math.min(lastPageIndex, section.getPageCount()));
+                int pageIndex = resolveStartPageIndex(courseSectionContentShowActivity.courseId, courseSectionContentShowActivity.sectionId);
+                int max = Math.max(0, Math.min(pageIndex, section.getPageCount()));
                 ViewPager2 viewPager22 = courseSectionContentShowActivity.courseContentViewPager2;
                 if (viewPager22 != null) {
                     viewPager22.setCurrentItem(max, false);
@@ -280,4 +306,26 @@
                 return;
         }
     }
+
+    /**
+     * Page case 3 asks the pager for before clamping: startPageIndex when one was given, otherwise
+     * the stored last learned page for courseId and sectionId. An explicit page never reads or
+     * writes MMKV, so the stored value stays as it was.
+     */
+    private int resolveStartPageIndex(int courseId, int sectionId) {
+        if (startPageIndex != NO_START_PAGE) {
+            return startPageIndex;
+        }
+        MMKV mmkv = ModuleStatusMapper.mmkv;
+        int lastPageIndex = 0;
+        if (mmkv != null) {
+            // The key uses the activity's courseId and sectionId, e.g. 5 and 2 give
+            // course_5_section_2_last_learned_page_index; with no MMKV or no stored value
+            // the page index stays 0.
+            String format = String.format("course_%d_section_%d_last_learned_page_index", Arrays.copyOf(new Object[]{Integer.valueOf(courseId), Integer.valueOf(sectionId)}, 2));
+            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
+            lastPageIndex = mmkv.getInt(format, 0);
+        }
+        return lastPageIndex;
+    }
 }
